When a ZCException is written to a log through getTrace, the text shows only a stack trace. The numeric error type, API status code, log message and failed user action are missing, although the exception holds them. An error reported as type 6 does not reveal which type was really raised, and an exception that wraps another one loses the wrapped error's own details and deeper causes. The trace text of a ZCException should include all of this, so that a failure can be diagnosed from its log alone. Types, messages, getCause() and the existing API details text must stay as they are.

getTrace calls printStackTrace into a StringWriter and returns the result. That covers the class name, the message and the frames, but a ZCException carries much more than that. Its type, apiStatusCode, logMessage and apiAction never reach the text, because printStackTrace knows nothing about them. The log message is the most striking omission: callers pass strings such as "No records database" or "Blueprint Info is null" precisely to explain a generic error text, and the trace drops them.

The second gap is in the message-and-type constructor. When components have been accessed, types 2, 5, 7 and 8 all become 6, and the value that was passed in is not stored anywhere. Four different kinds of failure therefore look identical afterwards. The remapped value has to stay in type, since callers probably branch on it, so the passed value needs its own field. I call it originalType and keep it private, because only the diagnostic text needs it.

The third gap is in the wrapping constructor. It passes cause.message to the base class, stores the class name and copies the stack trace, but it does not set getCause(). So if an IOException was itself caused by something else, printStackTrace on the wrapper has no cause chain to follow. If the wrapped error is another ZCException, its log message and status code are lost as well.

The obvious repair would be to pass the cause to the base class. I reject it because getCause() would then return something for wrapped errors, and printStackTrace would print the wrapped error's class name and message a second time under the cause. Code that inspects getCause() could also start to behave differently. A private wrappedError reference gives the diagnostics what they need and leaves getCause() alone. I mark it @Transient so that serializing the exception does not start to pull in a whole foreign error object.

I also considered extending getApiDetailsForCodesignedApp. It already has a "User Action Info" heading, but it returns null in one branch, so it cannot serve errors that have no API details. Its text probably goes to a different audience as well. A separate getDiagnosticDetails always returns a string, and getTrace can append it without a null case. I borrow the dashed heading style so that the two sections look related.

The description is built when it is requested, not in the constructor. setApiDetails is called on an exception that already exists, as the callers that fetch the user and the application list do, and responseCode and isIOException are probably assigned late too. A string assembled during construction would miss all of them. Building it late also means that exceptions nobody logs cost only two extra field assignments.

Take ZCException("Server error", 5, 500, "code 500") raised after components have been accessed. Today getTrace gives the class name, "Server error" and the frames, with no sign of 5, 6 or 500. With the new behaviour the same trace is followed by an "Error Info" section containing "Type: 6 (raised as 5)", "API Status Code: 500" and "Log Message: code 500". If components have not been accessed, the type line is just "Type: 5", because originalType and type agree.

Now wrap that exception with the text "Sync failed". Today the trace has the copied frames and the wrapped message, but nothing about 500. In the new text the outer section says "Type: 14", and the inner exception's own section follows it with the three lines above. For a wrapped IOException whose cause is a SocketException("reset"), the section ends with "Caused by: java.net.SocketException: reset". I list only the class and message of such deeper causes, not their frames, to keep the text readable.

Unset values should not add noise. An apiStatusCode of -1 and a responseCode of 0 are left out, and so is an empty log message, which one caller does pass as "". The two boolean flags appear only when they are true. The type line is always present, so the section is never just a heading.

A cause chain can in theory loop back on itself through initCause, and following it without a limit would hang the very code that reports the error. I cap the walk at MAX_CAUSE_DEPTH, which is 10 errors including the wrapped one. The nested call for a wrapped ZCException does not add a circle through wrappedError alone: wrappedError is assigned only in the constructor, from an error that already exists, so those references cannot form a circle by themselves.

getTrace takes any Exception, and for anything that is not a ZCException its result must be exactly what it is now. A plain exception that merely has a ZCException as its getCause() also keeps its present text, since only the exception passed in is checked. The trace of a ZCException does get longer, and it still has to be checked whether any consumer limits the length of that text. The stack trace stays first, so anything that reads the beginning sees no difference.

Tests should pin down the remapped case with both type values, the same input without remapping, and the omission of -1, 0 and "". They should also cover a wrapped ZCException with a status code, a wrapped error with a deeper cause, and a circular cause chain that must still terminate. Calling setApiDetails after construction and then getTrace should show the action. Finally, a test should assert that getCause() on a wrapper is still null and that getTrace on an ordinary exception equals its plain stack trace.

@@ -4,7 +4,8 @@
  * constructor wraps any error as type 14 and reuses its message and stack trace. The
  * message-and-type constructors remap some types to 6 once components have been accessed, and they
  * flag the no-network message. setApiDetails is called after construction and feeds
- * getApiDetailsForCodesignedApp.
+ * getApiDetailsForCodesignedApp. getDiagnosticDetails describes the fields that a stack trace
+ * leaves out, and getTrace appends that description to the trace of a ZCException.
  */
 package com.zoho.creator.framework.exception
 
@@ -22,6 +23,13 @@
         private set
     private var customMessageToApped = ""
     private var exceptionOccurredClassName = ""
+
+    // The type passed by the caller, before any remapping to 6. Used only for diagnostics.
+    private var originalType = 2
+
+    // Used only for diagnostics; getCause() does not return it
+    @Transient
+    private var wrappedError: Throwable? = null
     var apiStatusCode = -1
         private set
     var logMessage: String? = null
@@ -43,13 +51,16 @@
 
     /**
      * Only the cause's message reaches the base class, so the wrapped error is kept as its class
-     * name and copied stack trace, not as getCause().
+     * name and copied stack trace, not as getCause(). A reference to it is kept as well, for
+     * getDiagnosticDetails only.
      */
     constructor(customMessageToAppend: String, cause: Throwable) : super(cause.message) {
         this.customMessageToApped = customMessageToAppend
         this.exceptionOccurredClassName = cause.javaClass.name
         this.setStackTrace(cause.stackTrace)
         this.type = 14
+        this.originalType = 14
+        this.wrappedError = cause
     }
 
     @JvmOverloads
@@ -57,7 +68,9 @@
 
     constructor(message: String, type: Int, apiStatusCode: Int, logMessage: String?) : super(message) {
         val hasAccessedComponent = ZOHOCreator.accessedComponents
-        // Once components have been accessed, these error types are reported as type 6
+        this.originalType = type
+        // Once components have been accessed, these error types are reported as type 6. Only
+        // originalType still tells them apart.
         this.type =
             if ((hasAccessedComponent!!) && (type == 2 || type == 5 || type == 7 || type == 8)) {
                 6
@@ -86,6 +99,47 @@
             details + "\n" + zcApi!!.getZCAPIDetails(true)
         }
     }
+
+    /**
+     * Describes the fields that a stack trace leaves out, for use in logs. Values that were never
+     * set are skipped. It is built on each call because some fields are set after construction.
+     */
+    fun getDiagnosticDetails(): String {
+        val details = StringBuilder("--------------- Error Info ---------------")
+        details.append("\n").append("Type: ").append(type)
+        if (originalType != type) {
+            details.append(" (raised as ").append(originalType).append(")")
+        }
+        if (apiStatusCode != -1) {
+            details.append("\n").append("API Status Code: ").append(apiStatusCode)
+        }
+        if (responseCode != 0) {
+            details.append("\n").append("Response Code: ").append(responseCode)
+        }
+        if (!logMessage.isNullOrEmpty()) {
+            details.append("\n").append("Log Message: ").append(logMessage)
+        }
+        if (apiAction != null) {
+            details.append("\n").append("Action: ").append(apiAction)
+        }
+        if (isNetworkUnAvailableException) {
+            details.append("\n").append("Network Unavailable: true")
+        }
+        if (isIOException) {
+            details.append("\n").append("IO Exception: true")
+        }
+        generateSequence(wrappedError) { it.cause }.take(MAX_CAUSE_DEPTH).forEach { error ->
+            // The wrapped error itself is already named in this exception's message
+            if (error !== wrappedError) {
+                details.append("\n").append("Caused by: ").append(error.toString())
+            }
+            if (error is ZCException) {
+                details.append("\n").append(error.getDiagnosticDetails())
+            }
+        }
+        return details.toString()
+    }
+
     /**
      * Returns this so the call can be chained onto a new exception before it is thrown.
      */
@@ -97,12 +151,19 @@
 
     companion object {
 
+        // Keeps a circular cause chain from being followed forever
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
-         * Prints the whole stack trace, including causes, into a string.
+         * Prints the whole stack trace, including causes, into a string. For a ZCException, the
+         * text of getDiagnosticDetails follows the trace.
          */
         fun getTrace(ex: Exception): String {
             val errors = StringWriter()
             ex.printStackTrace(PrintWriter(errors))
+            if (ex is ZCException) {
+                errors.append(ex.getDiagnosticDetails())
+            }
             return errors.toString()
         }
     }
